The article editor (enterType 2) can only start from something when it is opened with a positive articleId. If a screen opens it to write a new article, everything it put in params is silently ignored, so it cannot suggest a title or carry text over. Please let callers supply starting text for a new article through the params keys title, brief and articleContent, with an optional articleType that defaults to 0. The editor should receive these as its draft. Opening it without any such text, or with an existing articleId, must behave as it does today.

The routing on enterType treats the editor as a tool for continuing work only. The branch for enterType 2 also demands articleId > 0, and the comment inside it says it is for going on with a draft or a story. With an id of 0 that condition is false, no later branch picks the case up, and the method goes straight on to return data. So a caller that opens the editor for a new article and fills params with a title gets nothing for it: the map is read from the intent and then dropped on this path.

That is a gap more than a crash, and an awkward one because it is silent. The caller does everything the other routes expect, a HashMap under the params extra, and sees no sign that the editor route ignores it when there is no id. The natural uses are small: a screen that wants to propose a title, or to hand over a passage the user has just picked. All of that needs only a draft bundle on the launch data, a form in which this class already hands text over.

The first choice is whether to relax the existing condition and let putDraft handle an id of 0. I don't want that. According to its own description, every offline type except 1 makes putDraft read the saved dialog JSON. For a new article that would be the wrong source: whatever dialog happens to be stored, probably from some earlier article, would turn up in a fresh one. Type 1 does copy from params, but asking callers to claim an offline type when nothing is offline would be a trick, and one that still needs an id to get through the routing.

The second choice is the props extra, which the enterType 0 branch already turns into a draft. That one carries a whole JSON document and belongs to the reader route, and a caller with one title to suggest should not have to assemble that. The params map is already fetched before the routing for every enterType, so it is the cheaper and more consistent carrier. I therefore give the new article its own branch and its own builder, putNewDraft, next to putDraft.

The new branch tests enterType == 2 && articleId <= 0 and sits just before the existing one, whose condition I leave as it is. Together the two cover every id for the editor and cannot both match. An id that is missing stays at 0, the initial value of articleId, and a negative id lands in the same place, which seems right since neither refers to an article that could be continued. Anything with a positive id still goes to putDraft with the same arguments.

Inside the builder I accept three texts: title, brief and articleContent. I keep them in one small array because they are all treated alike, and a loop over it states the rule once. A value counts only if it is a String and not empty. A null, a number or an empty string is taken as not given. That avoids casts that could throw while the screen is starting, so the builder needs no catch of its own, and it means a caller can pass an unfilled field along without first checking it.

If none of the three texts is usable, no draft is attached at all. This matters for compatibility: a screen that today opens a blank editor, with or without a params map, keeps getting launch data with no draft key. An empty draft bundle could well be read differently on the JS side from a missing one, so I would rather not send it. For the same reason an articleType on its own does not create a draft, since it gives the editor nothing to show.

When there is some text, articleType goes along with it. I default it to 0, the same value putDraft fixes for its offline drafts, and take the caller's value if the key is present. I read it through String.valueOf and StringUtils.parseInt, so an Integer 1 and the string "1" come out the same. I do not put an articleId, a status or any time into the draft. There is no id to report, and inventing a status or a creation time would claim facts about an article that does not exist yet.

Take an intent with enterType 2, no articleId and params holding title "Trip notes" and articleType "1". Under the present lines the id is 0, the last condition fails, and the routing attaches nothing, so the title is lost. Under the new lines the first editor branch matches, and data gains a draft bundle with title "Trip notes" and articleType 1, without brief or articleContent. If params instead holds title "" and articleType 2, both versions attach nothing. With articleId 5 both go to putDraft.

One visible difference remains for existing callers. A screen that already opens the editor without an id and happens to pass one of these three keys will now see its text arrive. That is the wish itself, but it is worth a look at the places that build such intents. Navigator sets this activity as the target of an intent, so it is the first one to check. The component name and the script path are not involved, so the download test that expects MojuReader should not notice.

What I can only assume is how the editor's JS side takes a draft that has no articleId. It probably handles missing fields, but this has to be checked on a device before callers rely on it, especially what happens on the first save. Some comments need to follow too: the one on params staying null names the methods that test for it, and putNewDraft joins them. The routing example and the file header should mention the new-article case, so the accepted keys can be found without reading the builder.

Tests should pin down the boundary more than the copying. I would want an id of 0 with a title giving a draft with articleType 0, and all three texts arriving unchanged. An explicit type should arrive as an int whether it is passed as a string or as an Integer. No params, an empty map, empty strings and a type alone should each leave the draft key absent. A last case with a positive id and a title in params should show that the title does not override the saved dialog.

@@ -6,6 +6,10 @@
  * a nested "draft" bundle, or search and recommendation tracking fields. getMainComponentName and
  * getScriptPath repeat the same enterType test, so the component name and the asset bundle file
  * must be kept in step.
+ *
+ * The editor can also be opened without an articleId, to write a new article. The texts "title",
+ * "brief" and "articleContent" in the params map then become the draft it starts from, together
+ * with an optional "articleType". All of them may be left out.
  */
 package com.valdazo.tanke.ui.rnpage;
 
@@ -27,6 +31,12 @@
 import app.config4.UserSession;
 
 public class TankeMojuActivity extends AsyncReactActivity {
+
+    /**
+     * The texts a caller may put in params to start a new article from. The draft bundle uses the
+     * same keys.
+     */
+    private static final String[] NEW_DRAFT_TEXT_KEYS = {"title", "brief", "articleContent"};
 
     @Override
     public Bundle getLaunchOptions() {
@@ -57,8 +67,8 @@
                 articleId = intent.getIntExtra("articleId", 0);
             }
             if (intent.hasExtra("params")) {
-                // When there is no "params" extra, params stays null; setSearchTraceId and the
-                // non-offline branch of putDraft both test for that.
+                // When there is no "params" extra, params stays null; setSearchTraceId,
+                // putNewDraft and the non-offline branch of putDraft all test for that.
                 params = (HashMap<String, Object>) intent.getSerializableExtra("params");
             }
 
@@ -82,7 +92,8 @@
 
             // Example: enterType 0 with a "props" extra takes its draft from the props JSON, while
             // enterType 2 with articleId 5 and offlineType 0 goes to putDraft, which reads the
-            // saved dialog.
+            // saved dialog. enterType 2 without an articleId goes to putNewDraft, which only looks
+            // at params.
             if (enterType == 0) {
                 if (intent.hasExtra("props")) {
                     String startRoute = intent.getStringExtra("props");
@@ -92,6 +103,10 @@
                 }
             } else if (enterType == 1) {
                 setSearchTraceId(articleId, data, params);
+            } else if (enterType == 2 && articleId <= 0) {
+                // There is no article to continue, so the editor starts from the texts that the
+                // caller put in params, if there are any.
+                putNewDraft(data, params);
             } else if (enterType == 2 && articleId > 0) {
                 //继续编辑草稿或者故事
                 putDraft(articleId, data, params, offlineType);
@@ -119,6 +134,40 @@
     @Override
     public ScriptType getScriptPathType() {
         return ScriptType.ASSET;
+    }
+
+    /**
+     * Builds the "draft" bundle for an article that has no id yet, from the texts that the caller
+     * put in params. Unlike putDraft, it never reads the saved dialog, so text that belongs to
+     * another article cannot turn up in a new one. Without any usable text, no draft is attached,
+     * the same as when params is missing.
+     */
+    public final void putNewDraft(Bundle data, HashMap<String, Object> params) {
+        if (data != null && params != null) {
+            Bundle bundle = new Bundle();
+            for (String key : NEW_DRAFT_TEXT_KEYS) {
+                Object text = params.get(key);
+                // A value that is not a string, or is an empty one, counts as not given.
+                if (text instanceof String && !((String) text).isEmpty()) {
+                    bundle.putString(key, (String) text);
+                }
+            }
+            // An articleType alone gives the editor nothing to show, so it makes no draft.
+            if (bundle.isEmpty()) {
+                return;
+            }
+
+            int articleType = 0;
+            if (params.containsKey("articleType")) {
+                // Parsed from its text form, so the type may arrive as an int or as a string.
+                articleType = StringUtils.parseInt(String.valueOf(params.get("articleType")));
+            }
+            bundle.putInt("articleType", articleType);
+
+            // articleId, status and the times are left out, because the article does not exist
+            // yet.
+            data.putBundle("draft", bundle);
+        }
     }
 
     /**
